A floor plan view that loads a second plan while the first is still loading can report a timeout for the wrong load. The first load's timeout check is never withdrawn, so it fires on the earlier deadline and sees the new load still in progress. A load timeout of zero or less also makes the view report a timeout almost at once. Only the most recent load should be watched, a non-positive timeout should mean "no timeout", and code using the view needs a way to stop the pending timeout check without stopping the load.

Today `loadPlan` puts the view into `Loading`, loads the URL and then posts a lambda to a fresh `Handler` on the main looper. The lambda runs after `options.getLoadTimeout()` milliseconds, returns early unless the state is still `Loading` or `Initializing`, and otherwise calls `reportTimeout()`. Nothing keeps a reference to the handler or the lambda, so once posted the check can only run.

This is where the trouble comes from. The check does not know which load it belongs to; it only looks at the current state. If `loadPlan` runs again before the first deadline, the second load sets the state to `Loading` again. The first check then fires on its own deadline, sees `Loading`, and reports a timeout for a load that has barely started. For example, take a first load with a timeout of 30000 at time zero and a second load with 30000 at 25000. The first check fires at 30000, the second page is still `Loading`, and a timeout is reported five seconds into the second load. With the new code the second call removes the first check, so the only report possible comes at 55000.

The second weakness is the timeout value itself. `postDelayed` with zero or a negative delay runs the lambda on the next turn of the main loop. The page will almost certainly still be `Loading` then, so a timeout of 0 reports a timeout immediately. That value has no sensible reading as "time out at once". I treat zero or less as "do not watch this load": no check is posted, and any check from an earlier load is still dropped. A caller passing 0 today gets an instant timeout report; after this change it gets none and the load simply runs.

I keep one main-looper `Handler` as a final field and store the pending check in a `pendingTimeout` field. That way the check can be found and removed with `removeCallbacks`. Building a new `Handler` per call, as now, would work for posting but leave nothing to cancel with. I considered leaving the lambda alone and having it compare a load counter. That would stop the false report, but the stale check would stay queued until its deadline. It also would not give callers a way to drop the watch. Removing the callback is cleaner and serves both needs.

For callers I add a public method that removes the pending check and clears the field. It is safe to call at any time, and with nothing pending it does nothing. The load itself is untouched: the web view keeps loading, and only the timeout report goes away. This suits a host that shows its own progress and wants to decide about giving up itself. `loadPlan` uses the same method internally before scheduling, so there is only one way a check gets removed.

The check has to clear `pendingTimeout` when it runs, or the field would point at a spent runnable. A lambda cannot refer to itself, so I write it as an anonymous `Runnable`. It clears the field only if the field still holds `this`, which keeps it from wiping out a newer check if the order ever goes wrong. Inside the anonymous class, `getState()` and `reportTimeout()` still resolve to the view, because `Runnable` declares neither. The state test and the report call stay exactly as they are.

The bad-URL branch also cancels any pending check before `reportError`. That attempt replaces the previous load from the caller's point of view. The error handling probably moves the state out of `Loading`, which would make the old check harmless anyway, but that still has to be checked, and cancelling does not depend on it. When `mayLoadPlan` refuses, nothing is cancelled, because no new load has started and the current one stays watched. The recorded `settings`, the error code and text, the state changes and the cache-mode choice in `loadUrlWithCache` all stay as they are. `SharedGarvoFen` overrides `loadUrlWithCache` and calls through to it, and that still works unchanged.

The header comment says the file schedules one check per load. I extend it to say that only the most recent load is watched and that a non-positive timeout turns the check off. The comment above the scheduling keeps its meaning, now inside the positive-timeout branch.

A test should pin down several things. Two quick `loadPlan` calls give at most one timeout report, and it falls on the second deadline. A timeout of 0 or -1 never reports a timeout. Cancelling after a load has started prevents the report while the state stays `Loading`. Cancelling with nothing pending does nothing. A bad URL after a pending load leaves no timeout report from that load. Running the looper forward past each deadline, with a shadowed main looper, is probably the simplest way to drive these tests.

@@ -2,7 +2,9 @@
  * Starts loading a floor plan page into the view's web view and watches it for a timeout. loadPlan
  * validates the URL and puts the view into Loading. It then loads the page with a cache mode
  * chosen from network availability. Finally it schedules a main-thread check that reports a
- * timeout if the page has not moved past Initializing.
+ * timeout if the page has not moved past Initializing. Only the most recent load is watched: a
+ * new call drops the check of the previous one, and a non-positive load timeout turns the check
+ * off.
  */
 package garvofen;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class FloorPlanWebView extends GarvoFen {
+    // One main-thread handler serves every load, so a pending check can be found and removed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout check of the most recent load, or null when no check is waiting.
+    private Runnable pendingTimeout;
+
     public FloorPlanWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +48,7 @@
         // reported.
         if (urlStr == null || urlStr.isEmpty() || !GarvoFenUtils.isValidUrl(urlStr)) {
             settings = options;
+            cancelLoadTimeout();
             reportError(-12, "ERROR_BAD_URL");
         } else {
             setState(ViewState.Loading);
@@ -50,12 +59,36 @@
 
             loadUrlWithCache(webView, GarvoFenUtils.buildUrl(urlStr, options));
 
-            // After getLoadTimeout milliseconds the state is checked again; Ready, Error or any
-            // other later state skips the report.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (getState() != ViewState.Loading && getState() != ViewState.Initializing) return;
-                reportTimeout();
-            }, options.getLoadTimeout());
+            // A check left from an earlier load would judge this load by the old deadline, so it
+            // is dropped before the new one is scheduled.
+            cancelLoadTimeout();
+
+            // A load timeout of zero or less means the caller does not want a timeout at all.
+            if (options.getLoadTimeout() > 0) {
+                // After getLoadTimeout milliseconds the state is checked again; Ready, Error or
+                // any other later state skips the report.
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout == this) pendingTimeout = null;
+                        if (getState() != ViewState.Loading && getState() != ViewState.Initializing) return;
+                        reportTimeout();
+                    }
+                };
+                pendingTimeout = check;
+                timeoutHandler.postDelayed(check, options.getLoadTimeout());
+            }
+        }
+    }
+
+    /**
+     * Stops watching the current load for a timeout. The load itself goes on; only the timeout
+     * report is dropped. Calling it when no check is waiting does nothing.
+     */
+    public void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
